The page lock in the swipe-blocking pager works from a remembered page index that can drift away from what the pager really shows. When the adapter is replaced, or saved state is restored into a freshly created view, the pager moves to another page while the lock keeps judging, and snapping back to, a stale index. It may even point at a page that no longer exists. Requests that would not move the pager at all, such as asking for the page already shown or for an index that gets clamped back to it, are also reported as intercepted. Only real attempts to leave a locked page should be blocked and reported.

The pager remembers one index, currentPage, and every decision runs through it. Swipe selections, scroll offsets and scroll state changes are all judged by asking the interceptor whether currentPage is locked. The field starts at 0 and is only ever moved inside selectPage, when a selection is let through. Anything that changes the displayed page without passing through selectPage's accepting branch leaves currentPage behind.

Replacing the adapter is such a path. As far as I know, ViewPager drops back to page 0 when its adapter changes and does not report a selection for that reset, so the internal listener never hears of it. Take an adapter of five pages with the user on page 3, which the interceptor locks. Then a new adapter of two pages is set. The pager now shows page 0, but currentPage is still 3. Every scroll offset and state change is judged against page 3, and as long as shouldIntercept(3) stays true, listeners get nothing. When the user swipes to page 1, selectPage(1) sees page 3 locked. It calls onIntercepted(3) for a page the adapter no longer has and asks the pager for page 3, which ViewPager clamps to the last page. The pager probably ends up on page 1 anyway, while listeners never receive onPageSelected(1).

State restoration is the second path. After a configuration change the view is created anew, so currentPage is 0. The saved position, say 2, is then applied by ViewPager and reported as a selection. The internal listener turns that into selectPage(2), which asks whether page 0 is locked. If it is, the restored position is treated as a swipe away from page 0. The interceptor is told about an interception the user never attempted, and the pager is sent back to page 0, so the saved position is lost. This happens the same way when the adapter is set after restoring, because ViewPager then applies the remembered position during setAdapter.

The explicit setCurrentItem overloads have a smaller problem of their own. They block whenever the page shown now is locked, whatever the target is. A call with the current index, which a tab strip probably issues when the selected tab is tapped again, therefore fires onIntercepted even though nothing would move. The same happens for an index past the end that ViewPager would clamp back onto the current page. Without an adapter, or with an empty one, ViewPager ignores the request entirely, yet the lock still reports it. An interceptor that shows a message in onIntercepted would show it for all of these no-ops.

For the first two paths I want ViewPager's own page changes accepted as they are, and currentPage taken from the pager once they finish. Overriding setAdapter and onRestoreInstanceState fits that. Each raises a flag around the call to super, and selectPage accepts any selection while the flag is up, so listeners still hear about the restored page the way a plain ViewPager reports it. After the call, currentPage is set to getCurrentItem(). A try/finally makes sure the flag cannot stay up if super throws. Reading getCurrentItem() afterwards also covers the adapter reset that produces no callback at all. This needs imports for PagerAdapter and Parcelable, both from libraries the class already builds on.

I considered re-reading getCurrentItem() inside selectPage instead of relying on currentPage. That does not work. By the time a swipe's selection is dispatched, the pager probably already reports the new page, and the snap-back needs the old one. That is exactly why currentPage is kept separately. So it has to stay, and the cases where the pager moves on its own have to be caught where they start.

A remembered page can also drop out of the adapter after notifyDataSetChanged shrinks it. ViewPager does report that change as a selection, but selectPage would still judge it against the removed index and try to snap back there. I route all three currentPage checks, in selectPage, onInternalScrollStateChanged and onInternalPageScrolled, through one private helper. The helper returns false without an interceptor. It also treats an index outside the adapter's range as not locked, because there is nothing left to hold the user on. Without an adapter the helper still asks the interceptor, as today, since there is no range to test against. Having one helper keeps the three checks from drifting apart, which they already show signs of with their uneven spacing.

For setCurrentItem, a second helper decides whether the request would leave the pager where it is. It treats a missing or empty adapter as a no-op and otherwise clamps the item to the range 0 to count minus one, as ViewPager does, then compares the result with getCurrentItem(). If the request is a no-op, it goes straight to super, which does nothing visible, and the interceptor is not consulted. Otherwise the existing check against getCurrentItem() stays unchanged, including its redundant null test. I keep using getCurrentItem() here rather than currentPage, as the comment there explains.

Two examples show the difference. With five pages, page 2 shown and locked, setCurrentItem(2) today calls onIntercepted(2) and drops the request. Afterwards it reaches super unchanged and nothing is reported. setCurrentItem(9) with page 4 shown and locked: today onIntercepted(4), afterwards 9 clamps to 4, so it passes silently. setCurrentItem(3) with page 2 locked is still dropped with onIntercepted(2).

Callers will notice a few things. onIntercepted no longer fires for no-op requests or for pages outside the adapter. Restored positions and adapter swaps are no longer bounced back. The fragment that uses the pager implements the interceptor, and the nested-scrolling subclass inherits from the pager. The fragment's shouldIntercept and onIntercepted signatures stay as they are, and nothing public is renamed. The subclass with nested scrolling probably does not override setAdapter or onRestoreInstanceState; that still has to be checked, since it would need to call super for the sync to happen.

The class header comment and the currentPage documentation both describe the old rules. The header says setCurrentItem is checked against getCurrentItem, which is still true but now has an exception. The field doc says only selectPage moves currentPage, which becomes false. Both need rewording, and the selectPage comment gains a sentence on the syncing and removed-page cases.

An edge worth noting is a negative index passed to setCurrentItem. The clamp maps it to 0, so with page 0 shown it counts as a no-op, which matches ViewPager treating it as page 0. A selection during the syncing window that lands on the same page is harmless too: it simply sets currentPage to that page and dispatches, as any accepted selection does.

Tests should pin down five things. After setAdapter with a smaller adapter, scroll events reach listeners when only the old index was locked. Restoring saved position 2 with page 0 locked keeps the pager on 2 and calls no onIntercepted. setCurrentItem with the current index or an out-of-range index reports nothing. A real move away from a locked page is still refused and reported exactly once. After the adapter shrinks below the locked index, the next swipe is accepted instead of bounced.

@@ -5,13 +5,17 @@
  * to that list only while the interceptor does not block the remembered page, currentPage. When a
  * selection is blocked, the pager snaps back to currentPage without animation and onIntercepted is
  * called. setCurrentItem calls are checked the same way, against getCurrentItem, before they reach
- * ViewPager.
+ * ViewPager; a call that would leave the pager on the page it shows is never blocked or reported.
+ * Page changes that ViewPager makes on its own, when an adapter is set or state is restored, are
+ * accepted as they are and currentPage is taken from the pager afterwards.
  */
 package net.vallanex.view.override.pager;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -111,8 +115,10 @@
     // Example: currentPage 2 is blocked and a swipe selects 3, so onIntercepted(2) fires and the
     // pager jumps back to 2. If the same page is selected again, nothing is reported. When the
     // page is not blocked, currentPage follows the new position and listeners receive
-    // onPageSelected.
-    if (interceptor != null && interceptor.shouldIntercept(currentPage)) {
+    // onPageSelected. Selections that ViewPager makes itself while an adapter is set or state is
+    // restored are never blocked, and a remembered page that the adapter no longer holds does not
+    // block either, so the pager is never sent back to a page that is gone.
+    if (!syncingPage && isPageBlocked(currentPage)) {
       if (position != currentPage) {
         interceptor.onIntercepted(currentPage);
       }
@@ -131,7 +137,7 @@
   public void onInternalScrollStateChanged(int state) {
     // Scroll state changes are dropped entirely while currentPage is blocked, so listeners see no
     // dragging or settling for a swipe that gets reverted.
-    if (interceptor == null || !interceptor.shouldIntercept(currentPage)) {
+    if (!isPageBlocked(currentPage)) {
       dispatchOnScrollStateChanged(state);
     }
   }
@@ -155,7 +161,7 @@
    */
   private void onInternalPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // Same check as for scroll states: offsets from a blocked swipe are not forwarded.
-    if (interceptor == null ||  !interceptor.shouldIntercept(currentPage)) {
+    if (!isPageBlocked(currentPage)) {
       dispatchOnPageScrolled(position, positionOffset, positionOffsetPixels);
     }
   }
@@ -189,8 +195,11 @@
   @Override
   public void setCurrentItem(int item) {
     // Checks the page shown now, via getCurrentItem, rather than currentPage. When that page is
-    // blocked, the request is dropped and onIntercepted receives it.
-    if (interceptor == null || !interceptor.shouldIntercept(getCurrentItem())) {
+    // blocked, the request is dropped and onIntercepted receives it. A request that would leave
+    // the pager where it is, such as the current index or an index that ViewPager clamps back to
+    // it, passes through without being reported, since nothing is being left.
+    if (interceptor == null || isSameAsCurrentItem(item)
+        || !interceptor.shouldIntercept(getCurrentItem())) {
       super.setCurrentItem(item);
     } else {
       if (interceptor != null) {
@@ -201,7 +210,8 @@
 
   @Override
   public void setCurrentItem(int item, boolean smoothScroll) {
-    if (interceptor == null ||  !interceptor.shouldIntercept(getCurrentItem())) {
+    if (interceptor == null || isSameAsCurrentItem(item)
+        || !interceptor.shouldIntercept(getCurrentItem())) {
       super.setCurrentItem(item, smoothScroll);
     } else {
       if (interceptor != null) {
@@ -211,11 +221,73 @@
   }
 
   /**
-   * The last selected page that passed the interceptor check. It starts at 0 and only selectPage
-   * updates it; the scroll and state checks ask the interceptor about this index, not about the
+   * The last selected page that passed the interceptor check. It starts at 0; selectPage updates
+   * it, and setAdapter and onRestoreInstanceState take it from the pager after ViewPager has moved
+   * on its own. The scroll and state checks ask the interceptor about this index, not about the
    * scrolling position.
    */
   private int currentPage;
+
+  /**
+   * Set while ViewPager moves to a page on its own, during setAdapter or state restore, so that
+   * selectPage accepts that page instead of snapping back.
+   */
+  private boolean syncingPage;
+
+  @Override
+  public void setAdapter(@Nullable PagerAdapter adapter) {
+    // ViewPager resets its page when the adapter changes without always reporting a selection,
+    // so currentPage is taken from the pager afterwards instead of keeping an index of old data.
+    syncingPage = true;
+    try {
+      super.setAdapter(adapter);
+    } finally {
+      syncingPage = false;
+    }
+    currentPage = getCurrentItem();
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    // The restored page comes from saved state, not from a swipe; checking it against the
+    // currentPage of a freshly created view would send the pager back to that page.
+    syncingPage = true;
+    try {
+      super.onRestoreInstanceState(state);
+    } finally {
+      syncingPage = false;
+    }
+    currentPage = getCurrentItem();
+  }
+
+  /**
+   * Whether the interceptor holds the user on the given page. A page outside the adapter's range
+   * is never held, since there is nothing left to stay on.
+   */
+  private boolean isPageBlocked(int page) {
+    if (interceptor == null) {
+      return false;
+    }
+    PagerAdapter adapter = getAdapter();
+    if (adapter != null && (page < 0 || page >= adapter.getCount())) {
+      return false;
+    }
+    return interceptor.shouldIntercept(page);
+  }
+
+  /**
+   * Whether a setCurrentItem request would leave the pager on the page it shows now, after the
+   * same clamping that ViewPager applies.
+   */
+  private boolean isSameAsCurrentItem(int item) {
+    PagerAdapter adapter = getAdapter();
+    if (adapter == null || adapter.getCount() <= 0) {
+      // ViewPager ignores the request without pages, so there is no move to block.
+      return true;
+    }
+    int target = Math.max(0, Math.min(item, adapter.getCount() - 1));
+    return target == getCurrentItem();
+  }
 
   @Override
   public void setOnPageChangeListener(OnPageChangeListener listener) {
